The reservation-name screen changes the host activity's window so the soft keyboard can resize it: it clears the full-screen and no-limits flags, switches to resize mode and, on Android 8.0, shifts the decor view's bottom padding. None of this is put back when the screen closes, so the previous window setup and a stray padding stay behind. The keyboard tracking is also written out twice, once per Android version, and its remembered heights survive a view rebuild. Leaving the screen should return the window to how it was, and a rebuilt view should measure afresh.

This fragment prepares the activity window in onCreateView. On KitKat and later it clears FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, then it sets SOFT_INPUT_ADJUST_RESIZE on every version. After inflating, setBottomKeyboardListener registers a global-layout listener that reads the visible display frame, compares its height with mLastHeight and resizes the spacer view viewChattingSpaced while the keyboard is open. On API 26 the same listener also calls setPadding on the activity's decor view.

The weakness is that all of these are changes to state the fragment does not own, and nothing reverses them. The window belongs to the activity, and the fragment is created through newInstance by SingleFragmentActivity, so whatever that activity looked like before this screen, full screen or not, with whatever soft input mode it had, it no longer looks that way once the fragment has run. The API 26 padding is the most visible part. After the keyboard goes down, the listener leaves the decor view's bottom padding at -pxFromDp(50) + getSoftMenuHeight(). On a device with density 3 and a 48dp navigation bar that is -150 + 144 = -6 pixels, and the padding stays at -6 after this fragment is gone. If the fragment is left while the keyboard is still up, the padding stays at minus the keyboard height, which can be several hundred pixels.

A second, smaller problem follows from the same lifecycle gap. mLastHeight, mRootHeight, mbInnerFirst and mbKeyboardUp live on the fragment, not on the view. If the view is destroyed and recreated while the fragment instance survives, the new listener starts with the old mLastHeight instead of -1. The "first measurement" branch that zeroes the spacer and the padding then never runs, and the first pass is compared against a height taken from a view that no longer exists. The fields' own comment says -1 means nothing has been measured yet, so the intent is clearly a fresh start per view.

The third problem is the shape of setBottomKeyboardListener itself. It holds two almost identical anonymous listeners, one for Build.VERSION_CODES.O and one for everything else, differing only in the three setPadding calls. Every rule about heights, the repeat check with mbInnerFirst and the three cases (first pass, keyboard up, keyboard down) is written twice. Any fix to the height logic has to be made in both copies, and the restore work I need depends on knowing exactly what the listener touches. I will fold the two into one listener. It decides mbKeyboardUp, the spacer height and the decor padding in one if-chain, always applies the spacer height, and applies the padding only when a final boolean captured from the version check says so. The first pass gives spacer 0 and padding 0, keyboard up gives spacer and padding of mLastHeight - height (the padding negated), and keyboard down gives spacer 0 and, on API 26 only, the same -pxFromDp(50) + getSoftMenuHeight() as today. I keep that last computation inside an API 26 check so other versions never call DisplayHelper or getSoftMenuHeight, just as the old non-O branch never did. The repeat check also collapses: the old nested if set mbInnerFirst to true on the first repeat and returned in both arms, which is the same as setting it to true and returning.

To make the listener removable I keep my own reference to it in a typed field, mKeyboardLayoutListener, and still assign it to mLayoutListener when adding it, exactly as both branches did before. mLayoutListener is declared elsewhere, probably in BaseFragment, and may be used there, so it must keep receiving the listener. I do not rely on its declared type for removal, because my own field has a known type.

For the restore, the fragment needs to remember the window state before it touches anything. At the very top of onCreateView I call a new saveWindowState that records the window's softInputMode and flags from getAttributes(), plus the decor view's four paddings. Saving before the KitKat flag clearing matters, otherwise I would save the state I just created. A boolean records that a snapshot exists, and saveWindowState returns early when one already does, so a second capture without a restore cannot overwrite the original with the modified state.

restoreWindowState runs from a new onDestroyView. It sets the saved soft input mode back, re-adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN only when the saved flags had them (on KitKat and later, mirroring where they were cleared), and on API 26 puts back the saved decor paddings. I restore only the two flags the fragment cleared, not the whole flags word. Other flags may legitimately have changed while this screen was showing, and overwriting them would be a new side effect. The saved decor padding is usually all zeros, but restoring the captured values rather than hard-coding zeros is correct if the activity used its own padding.

onDestroyView also removes the listener. I ask mThisView for its ViewTreeObserver and remove only when isAlive() is true, because removing from a dead observer throws. The listener was added in onCreateView before the view was attached, so it sat in the view's floating observer and was merged into the window observer on attach. At onDestroyView the view is still attached, so getViewTreeObserver returns the observer that holds it. If BaseFragment also removes mLayoutListener, which is probably the case, a second removal of the same listener is a no-op. After that I reset mLastHeight and mRootHeight to -1 and both booleans to false, then call super.onDestroyView() last so the base class sees the cleaned-up state.

One alternative is to leave the listener as two branches and add undo code to each. That doubles the surface I have to keep in sync, and the undo code would still need a snapshot taken outside the listener. Another is to restore in onPause or onStop. But the window changes are made in onCreateView, and pairing them with onDestroyView keeps apply and undo symmetric even across back-stack transitions. A third is to stop clearing the flags altogether. But the comment in onCreateView explains that resizing does not take effect while the window is full screen, so the clearing is needed while the screen is up.

Edge cases: getActivity() can be null by the time the view is destroyed if the fragment was detached oddly, so restoreWindowState returns early in that case and leaves the snapshot in place. A fragment whose view is never created never saves a snapshot, so restore does nothing. On versions below KitKat no flags were cleared, so none are re-added, and the soft input mode is still restored because it was set on every version. Behaviour while the screen is showing does not change on any version. For an example keyboard opening from a visible height of 1920 to 1100, mLastHeight > height gives a spacer of 820 and on API 26 a decor bottom padding of -820, both before and after the rework. Closing it back to 1920 gives a spacer of 0 and, on API 26, the -pxFromDp(50) + getSoftMenuHeight() padding, again identical. The difference is only what happens on leaving. Before, the decor padding stays at that last value and the window keeps resize mode with full screen cleared. After, the padding goes back to the captured values, the soft input mode returns to the saved one and FULLSCREEN comes back if it was set.

Comments have to follow. The class header currently describes only the global-layout listener, so it gains a sentence about the listener being removed and the window state being restored when the view is destroyed. The onCreateView comment about clearing flags gains a note that the previous state is captured first. The javadoc on mLastHeight gains that it returns to -1 when the view is destroyed. The setBottomKeyboardListener comment about API 26 stays accurate as it is. The comment about the repeat check and mbInnerFirst also stays true. I need one new import, android.view.Window, for the local variables in the save and restore helpers.

A test should pin down several things. After the fragment's view is created and destroyed, the window's softInputMode equals its value from before creation. FLAG_FULLSCREEN comes back exactly when it was set before. On API 26 the decor view's paddings equal their values from before creation, even when the view is destroyed with the keyboard open. It should also check that a recreated view starts with mLastHeight at -1, so the first layout pass zeroes the spacer, and that spacer heights while the keyboard opens and closes match the old values on both API 26 and another version.

@@ -5,7 +5,9 @@
  * button selected only when the name is non-empty. onClick uses that selected state to decide
  * whether requestUserInfoUpdate may run; on success it passes the new name to the listener, sets
  * MyPageNewFragment.sUpdateData and goes back. A global-layout listener tracks the visible window
- * height to size a spacer view while the soft keyboard is open.
+ * height to size a spacer view while the soft keyboard is open. When the view is destroyed the
+ * listener is removed and the window's soft input mode, full-screen flags and decor padding go back
+ * to what they were before the screen opened.
  */
 package com.belvotia.app.sssd.fragments.profile;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
     private Response.UserInfoRes mUserInfoRes;
     private EditText mEditReservationName;
 
+    // 화면 진입 전 윈도우 상태 (화면 종료시 복원)
+    private boolean mbWindowStateSaved = false;
+    private int mSavedSoftInputMode;
+    private int mSavedWindowFlags;
+    private int mSavedDecorPaddingLeft;
+    private int mSavedDecorPaddingTop;
+    private int mSavedDecorPaddingRight;
+    private int mSavedDecorPaddingBottom;
+
     /**
      * Fields are assigned directly on the new instance. res may be null or carry no data, in which
      * case onCreateView just leaves the name field empty.
@@ -67,6 +79,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The window state is captured before anything is changed, so onDestroyView can put it back.
+        saveWindowState();
         // On KitKat and later, clears the no-limits and full-screen window flags so that the
         // ADJUST_RESIZE mode set next can shrink the window for the keyboard; resizing does not
         // take effect while the window is full screen.
@@ -176,9 +190,12 @@
 
     private boolean mbInnerFirst;
     private boolean mbKeyboardUp;
+    // Kept so that onDestroyView can detach the listener it registered.
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
     /**
      * -1 means no visible height has been measured yet; after the first layout pass it holds the
-     * previous pass's height.
+     * previous pass's height. It goes back to -1 when the view is destroyed, so a recreated view
+     * measures afresh.
      */
     private int mLastHeight = -1;
     private int mRootHeight = -1;
@@ -189,94 +206,54 @@
     private void setBottomKeyboardListener() {
         // On API 26 only, the listener also shifts the decor view's bottom padding; other versions
         // only resize the spacer view.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mThisView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mRootHeight == -1) {
-                        mRootHeight = mThisView.getHeight();
+        final boolean bAdjustDecor = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRootHeight == -1) {
+                    mRootHeight = mThisView.getHeight();
+                }
+                Rect r = new Rect();
+                mThisView.getWindowVisibleDisplayFrame(r);
+                // The visible frame shrinks by the keyboard's height when the keyboard opens,
+                // so this height is the measure of the keyboard.
+                int height = r.bottom - r.top; //화면의 크기
+
+                // An unchanged height is ignored. mbInnerFirst only records that a repeat was
+                // seen, and the next real change clears it.
+                if (mLastHeight == height) {
+                    mbInnerFirst = true;
+                    return;
+                }
+                mbInnerFirst = false;
+
+                int spaceHeight = 0;
+                int decorBottomPadding = 0;
+                // On the first measurement there is no earlier height to compare, so the
+                // spacer starts at 0 height.
+                if (mLastHeight == -1) { //설정한 레이아웃사이즈 처음구할때 레이아웃사이즈 0으로 설정
+                    mbKeyboardUp = false;
+                } else if (mLastHeight > height) { //키보드가 올라온경우
+                    mbKeyboardUp = true;
+                    spaceHeight = mLastHeight - height;
+                    decorBottomPadding = -(mLastHeight - height);
+                } else { //키보드가 내려간경우
+                    mbKeyboardUp = false;
+                    if (bAdjustDecor) {
+                        decorBottomPadding = -DisplayHelper.pxFromDp(getActivity(), 50) + getSoftMenuHeight();
                     }
-                    Rect r = new Rect();
-                    mThisView.getWindowVisibleDisplayFrame(r);
-                    // The visible frame shrinks by the keyboard's height when the keyboard opens,
-                    // so this height is the measure of the keyboard.
-                    int height = r.bottom - r.top; //화면의 크기
-
-                    // An unchanged height is ignored. mbInnerFirst only records that a repeat was
-                    // seen, and the next real change clears it.
-                    if (mLastHeight == height) {
-                        if (mbInnerFirst == false) {
-                            mbInnerFirst = true;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        mbInnerFirst = false;
-                    }
-                    // On the first measurement there is no earlier height to compare, so the
-                    // spacer starts at 0 height.
-                    if (mLastHeight == -1) { //설정한 레이아웃사이즈 처음구할때 레이아웃사이즈 0으로 설정
-                        mbKeyboardUp = false;
-                        params.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                        getActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    } else if (mLastHeight > height) { //키보드가 올라온경우
-                        mbKeyboardUp = true;
-                        params.height = mLastHeight - height;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                        getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -(mLastHeight - height));
-                    } else { //키보드가 내려간경우
-                        mbKeyboardUp = false;
-                        params.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                        getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -DisplayHelper.pxFromDp(getActivity(), 50) + getSoftMenuHeight());
-                    }
-                    // Stored so that the next layout pass compares against this height.
-                    mLastHeight = height;
-                }
-            });
-        } else {
-            // Same height tracking as above, but the decor view padding is never touched.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mThisView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mRootHeight == -1) {
-                        mRootHeight = mThisView.getHeight();
-                    }
-                    Rect r = new Rect();
-                    mThisView.getWindowVisibleDisplayFrame(r);
-                    int height = r.bottom - r.top; //화면의 크기
-
-                    if (mLastHeight == height) {
-                        if (mbInnerFirst == false) {
-                            mbInnerFirst = true;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        mbInnerFirst = false;
-                    }
-                    if (mLastHeight == -1) { //설정한 레이아웃사이즈 처음구할때 레이아웃사이즈 0으로 설정
-                        mbKeyboardUp = false;
-                        params.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                    } else if (mLastHeight > height) { //키보드가 올라온경우
-                        mbKeyboardUp = true;
-                        params.height = mLastHeight - height;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                    } else { //키보드가 내려간경우
-                        mbKeyboardUp = false;
-                        params.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
-                    }
-                    mLastHeight = height;
-                }
-            });
-        }
+                }
+                params.height = spaceHeight;
+                mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(params);
+                if (bAdjustDecor) {
+                    getActivity().getWindow().getDecorView().setPadding(0, 0, 0, decorBottomPadding);
+                }
+                // Stored so that the next layout pass compares against this height.
+                mLastHeight = height;
+            }
+        };
+        mThisView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = mKeyboardLayoutListener);
     }
 
     /**
@@ -292,6 +269,51 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * - 화면 진입 전 윈도우 상태 저장
+     */
+    private void saveWindowState() {
+        // A snapshot that has not been restored yet is kept, so the modified state never
+        // replaces the original one.
+        if (mbWindowStateSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mSavedSoftInputMode = window.getAttributes().softInputMode;
+        mSavedWindowFlags = window.getAttributes().flags;
+        View decorView = window.getDecorView();
+        mSavedDecorPaddingLeft = decorView.getPaddingLeft();
+        mSavedDecorPaddingTop = decorView.getPaddingTop();
+        mSavedDecorPaddingRight = decorView.getPaddingRight();
+        mSavedDecorPaddingBottom = decorView.getPaddingBottom();
+        mbWindowStateSaved = true;
+    }
+
+    /**
+     * - 화면 종료시 윈도우 상태 복원
+     */
+    private void restoreWindowState() {
+        if (!mbWindowStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setSoftInputMode(mSavedSoftInputMode);
+        // Only the flags cleared in onCreateView are put back, and only if they were set before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        // The keyboard listener shifts the decor padding only on API 26.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            window.getDecorView().setPadding(mSavedDecorPaddingLeft, mSavedDecorPaddingTop, mSavedDecorPaddingRight, mSavedDecorPaddingBottom);
+        }
+        mbWindowStateSaved = false;
     }
 
     @Override
@@ -312,4 +334,23 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 키보드 리스너 해제 및 윈도우 상태 복원
+        if (mThisView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mThisView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardLayoutListener = null;
+        restoreWindowState();
+        // A recreated view starts measuring from scratch.
+        mLastHeight = -1;
+        mRootHeight = -1;
+        mbInnerFirst = false;
+        mbKeyboardUp = false;
+        super.onDestroyView();
+    }
 }
